Changing the Google login target after the view has been inflated has no effect. Runtime attribute application sets the target on views that already exist, but the action was built during inflation with the old target id, so the new value is silently ignored and the login stays registered on the old view. Setting the target should take effect whenever it happens, so that later requests for the action return one bound to the new target. It should also be possible to read back which target is currently configured.

Today the view builds its LoginGoogleAction exactly once, in onFinishInflate. It gathers the child views, collects their nested actions and filter, and passes them to the constructor together with targetResId. setTargetResId only writes the field, and its own javadoc admits that it changes the action only before onFinishInflate runs. Once the action exists, the field and the action disagree, and getAction keeps returning the stale one.

This matters because the one known caller of setTargetResId is an attribute applier. It parses a resource id from a string and hands it to the view. Such appliers most likely run against views that are already inflated, which is exactly the case where the setter does nothing useful. The field changes, nobody notices, and the login is still wired to whatever ds_target said in XML, or to 0 if the attribute was missing.

I want the setter to keep the action in step with the field. I pull the construction out of onFinishInflate into a private buildAction method that reads the children and creates the LoginGoogleAction from the current targetResId. onFinishInflate then simply assigns action = buildAction() after super.onFinishInflate. setTargetResId stores the new id and, if an action already exists, replaces it with a freshly built one. Before inflation the action is still null, so the setter only stores the value and onFinishInflate picks it up later, as it does now.

Another way would be to make getAction build lazily and drop the stored action altogether. That would change getAction for views created in code. Today those throw IllegalStateException, and the comment there says so. Callers may rely on that signal, so I leave getAction and its exception alone and rebuild only where the action has already been built once. I also considered keeping the nested actions and filter from the first build and only swapping the target. LoginGoogleAction is created through its constructor here, though, and I have nothing in this file showing that it can be copied or mutated. Going through DynamicScreenActionViewUtils again is the simplest route that stays correct.

There are some edge cases. If the same id is set again, the setter returns early, so a repeated apply does not churn the action. A rebuild reads the children as they are at that moment, so children added or removed since inflation are reflected. That is probably what a runtime update wants, and it is consistent with how the first build works. Objects that callers fetched from getAction earlier keep their old target; only later calls see the new one. I note that in a comment on the setter. The nested child actions are probably returned by the children's own getAction, so rebuilding them should be cheap and stable. That still has to be checked in DynamicScreenActionViewUtils.

I also add a getTargetResId getter. The applier, or a test, can then read back which id is configured without going through the action. It returns 0 when no target was given, which matches the fallback that readAttributes ends up with. The header comment of the file needs updating too, because it currently describes a single build, and the action field, which has no javadoc yet, should get one.

Take a view inflated with ds_target pointing at id A, after which the applier calls setTargetResId(B). Under the present lines, getAction returns an action built with A, while the field holds B. Under the new lines, the setter sees that action is non-null, rebuilds, and getAction returns an action built with B. For a view whose setter runs before inflation with B, both versions produce an action with B. For a view created in code that is never inflated, both versions throw from getAction, even after setTargetResId.

A test should inflate the view with one target, call setTargetResId with another, and check that getAction returns a different action carrying the new target. It should check that calling the setter with the unchanged id keeps the same action instance. It should confirm that a code-created view still throws from getAction after the setter is called. It should also check that getTargetResId reports the value most recently set.

@@ -1,8 +1,8 @@
 /*
  * Builds a LoginGoogleAction from XML. The action is assembled from a target view resource id plus
  * the nested actions and filter found among the inflated children. Constructors read the id from
- * styled attributes; onFinishInflate builds the action afterwards, and getAction throws until it
- * has.
+ * styled attributes; onFinishInflate builds the action afterwards, a later change of the target
+ * rebuilds it, and getAction throws until it has been built once.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -24,6 +24,9 @@
 public class DynamicScreenLoginGoogleActionView extends ViewGroup implements DynamicScreenActionView {
     public static final String KEY_TARGET = "ds_target";
 
+    /**
+     * Built in onFinishInflate and rebuilt whenever the target changes after that.
+     */
     private LoginGoogleAction action;
     /**
      * Has no initializer, so it is still 0 when readAttributes runs right after super().
@@ -82,10 +85,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Gathered after super.onFinishInflate so that all inflated children are present.
+        // Built after super.onFinishInflate so that all inflated children are present.
+        action = buildAction();
+    }
+
+    private LoginGoogleAction buildAction() {
+        // Gathered on every build so that the children present at that moment are used.
         List<View> views = DynamicScreenActionViewUtils.getChildViews(this);
 
-        action = new LoginGoogleAction(
+        return new LoginGoogleAction(
                 targetResId,
                 DynamicScreenActionViewUtils.getActions(views),
                 DynamicScreenActionViewUtils.findFilter(views)
@@ -93,9 +101,26 @@
     }
 
     /**
-     * Changes the action only if called before onFinishInflate builds it.
+     * Sets the view resource id the Google login is registered on. Before inflation the value is
+     * picked up by onFinishInflate; once the action exists it is rebuilt with the new target.
      */
     public void setTargetResId(int targetResId) {
+        if (this.targetResId == targetResId) {
+            return;
+        }
+
         this.targetResId = targetResId;
+
+        // Actions already handed out keep their old target; only later getAction calls see the change.
+        if (action != null) {
+            action = buildAction();
+        }
+    }
+
+    /**
+     * Returns the view resource id the action targets, 0 when none was given.
+     */
+    public int getTargetResId() {
+        return targetResId;
     }
 }
